SearchHighlightListener is harder to read than its small job warrants. When the mouse moves, the same document view is tested for null twice. The code that turns the match decorators on and off goes through a status flag set in one block and read in the next, keeps a second copy of a value it already has, and works with two models named model and model2. Please simplify both parts so each condition appears once and the names tell the document's model from the region's. Cursor handling, highlighting, locking and repainting must behave exactly as they do now.

The listener does two things in the code I am looking at: it puts a text cursor on the document view while the mouse moves over a region, and it switches the decorators of the region's matches. Both are short jobs, but each is written with more state than it needs. I want to take that state out without altering what either job does.

In mouseMoved the document view starts as null, is filled in only when the source is a WmiView, and is then tested for null. Inside that block, right after the text cursor is fetched, it is tested for null again. Nothing between the two tests assigns docView, so the inner one can never fail. A reader still has to stop and check that, and the extra level of nesting hides the comparison that matters, namely whether the current cursor already equals the text cursor.

The source test can join the consumed test in one condition, since both decide whether this move is of any interest. Inside that block docView gets its value directly from the source view, so the null initialiser, the source local and the view local have no purpose left. The remaining null test on docView has to stay, because getDocumentView on a view can presumably return null, and the comment further down says the event is consumed only when a document view was found.

In highlightSearchMatches the variable enabled starts false, becomes true in a block that does nothing else, and is read once immediately afterwards. The condition that sets it can guard the work itself. It combines a null test on the model with a decorator visibility of exactly 1, and I leave that line untouched. The model lookup shrinks to a conditional expression that yields null when there is no document view, which is what the null initialiser and the if block produce today. The comment about enabled staying false would become untrue, so it has to be reworded too.

The anonymous visitor declares a flag field and an initialiser block whose only purpose is to copy highlight. The parameter is already final, so the visitor can use it directly, and each call to the method creates its own visitor with its own value. The copy therefore protects nothing. I keep the final modifier on the parameter because older language levels require it for capture. The local called txt holds a WmiMetatagWrapperModel, so wrapper is a more honest name for it.

The name model2 is the other thing that slows me down. One model belongs to the document and answers the visibility question; the other belongs to the view under the mouse and is where the search starts. Calling the second one regionModel makes the lock, the search and the unlock readable without going back to the declaration. The locked local is also read just once, on the line after it is assigned, so the readLock call can sit in the condition, directly under the comment that explains a false result.

I considered having mouseMoved use WmiViewUtil.getDocumentView, as the highlighting does, so that both find the document view in one way. I decide against it. That helper takes any source object, while mouseMoved accepts only a WmiView, and the two may well disagree for other kinds of source. That would be a change of behaviour in what should be a pure cleanup. I also prefer to keep the existing guarded blocks over early returns, since those would re-indent the whole search section for little gain.

Take a move that is not yet consumed, over a WmiView whose document view shows the default cursor. Today both null tests pass, the cursors differ and setCursor is called with the text cursor; afterwards the single test passes and the same call follows. If the source is some other object, docView stays null today and nothing happens, whereas the new condition is false at the outset, with the same outcome. For highlighting with highlight true and a visibility of 1, enabled becomes true and every match receives setDecoratorVisible(true); the new form passes that same true straight through. With a visibility of 0, neither form reaches the lock.

The order of operations around the lock deserves care. The cast of the source to WmiView must still happen only after the visibility check, so a source that is not a view fails no earlier than it does now. The unlock must remain in the finally block, the repaint must stay after it, and a refused lock must still skip both the search and the repaint. The paragraph controller creates this listener with its no-argument constructor and the text field controller names it as a return type, and neither use is affected.

A test should pin down the outcomes and not the structure. For moves, I would check that a consumed event and a source that is not a view leave the cursor alone, and that a view whose cursor is already the text cursor gets no second setCursor call. For highlighting, I would check that true and false each reach the wrappers unchanged when visibility is 1, that nothing is visited for any other visibility, and that a refused lock causes no repaint.

@@ -47,29 +47,18 @@
      */
     public void mouseMoved(MouseEvent e)
     {
-        if (!e.isConsumed())
+        if (!e.isConsumed() && e.getSource() instanceof WmiView)
         {
-            Object source = e.getSource();
-
-            WmiMathDocumentView docView = null;
-
-            if (source instanceof WmiView)
-            {
-                WmiView view = (WmiView) source;
-                docView = view.getDocumentView();
-            }
+            WmiMathDocumentView docView = ((WmiView) e.getSource()).getDocumentView();
 
             if (docView != null)
             {
                 Cursor textCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
 
-                if (docView != null)
-                {
-                    // Setting the cursor only when it differs avoids redundant cursor changes on
-                    // every move.
-                    if (!docView.getCursor().equals(textCursor))
-                        docView.setCursor(textCursor);
-                }
+                // Setting the cursor only when it differs avoids redundant cursor changes on every
+                // move.
+                if (!docView.getCursor().equals(textCursor))
+                    docView.setCursor(textCursor);
                 
                 // Consumed only when a document view was found; moves over other sources pass
                 // through.
@@ -98,54 +87,34 @@
     
     protected void highlightSearchMatches(MouseEvent e, final boolean highlight)
     {
-        boolean enabled = false;
-        // Without a document view or model, enabled stays false and nothing changes.
+        // Without a document view or model, nothing changes.
         final WmiMathDocumentView view = WmiViewUtil.getDocumentView(e.getSource());
-        WmiMathDocumentModel model = null;
-        if (view != null)
-        {
-            model = (WmiMathDocumentModel)view.getModel();
-        }
+        WmiMathDocumentModel model = view != null ? (WmiMathDocumentModel)view.getModel() : null;
          
         if (model != null && model.getMetadataManager().getDecoratorVisibility() == 1)
         {
-            enabled = true;
-        }
-
-        if (enabled)
-        {
             // The search starts at the model of the region's own view, not at the document root.
-            WmiModel model2 = ((WmiView) e.getSource()).getModel();
+            WmiModel regionModel = ((WmiView) e.getSource()).getModel();
             WmiSearchVisitor visitor = new WmiSearchVisitor() {
-                private boolean flag;
-                
-                {
-                    // Copies the highlight argument so each visitor fixes the visibility it will
-                    // set.
-                    this.flag = highlight;
-                }
-
                 public int visitMatch(Object matchTarget)
                 {
-                    WmiMetatagWrapperModel txt = (WmiMetatagWrapperModel) matchTarget;
-                    txt.setDecoratorVisible(flag);
+                    WmiMetatagWrapperModel wrapper = (WmiMetatagWrapperModel) matchTarget;
+                    wrapper.setDecoratorVisible(highlight);
                     return 1;
                 }
             };
             
             // When readLock returns false, nothing is visited and no repaint happens.
-            boolean locked = WmiModelLock.readLock(model2.getDocument(), false);
-            
-            if (locked)
+            if (WmiModelLock.readLock(regionModel.getDocument(), false))
             {
                 try {
-                    WmiModelSearcher.visitDepthFirst(model2, WmiModelSearcher.matchModelTag(WmiModelTag.METATAG_WRAPPER), visitor);
+                    WmiModelSearcher.visitDepthFirst(regionModel, WmiModelSearcher.matchModelTag(WmiModelTag.METATAG_WRAPPER), visitor);
                 } catch (WmiNoReadAccessException ex) {
                     ExceptionDialog.report(ex);
                 } finally {
                     // The lock is released in finally so a failed search still unlocks before the
                     // repaint.
-                    WmiModelLock.readUnlock(model2.getDocument());
+                    WmiModelLock.readUnlock(regionModel.getDocument());
                 }
                 view.repaint();
             }
